On the add-device screen, a choice made in a drop-down cannot be taken back. If someone picks a device type, specification, rent nature, lease company or responsible person and then returns to the placeholder entry, the earlier value stays in the device details although the screen shows nothing chosen. Picking a department heading in the person list likewise keeps the previous person. The device can then be submitted with values the user has withdrawn. A drop-down without a real choice should count as not chosen, exactly as if it had never been touched. Real choices must keep working as now.

Each spinner on this screen has a placeholder at position 0, and the listeners write into the shared addDeviceBean. Four of them, for TYPE, SPECIFICATION, NATURE and LEASE_COMPANY_ID, do their work only inside an if (position!=0) block and have no branch for position 0. The comment in the name listener even states the result: reselecting the placeholder leaves the earlier TYPE in place. So the bean records the last real choice, not what the spinner currently shows.

The person listener has the same fault in a half-mended form. At position 0 it empties the contact number and rebinds, but it does not touch RESPONSIBLE. When the chosen row is a department header, marked by a null entry in userId, it again empties only the contact number and asks for a specific person. In both cases the phone field goes blank while the id of the former person stays in the bean.

This matters because submission works from the bean, not from the spinners. The comments beside the listeners say that verifySumit requires TYPE and does not require the lease company. A stale TYPE therefore satisfies a check that ought to stop the user, and a stale LEASE_COMPANY_ID is worse in a way, since no check looks at it at all. RESPONSIBLE, SPECIFICATION and NATURE are probably required in the same manner as TYPE.

Take the name spinner with a first entry whose code is "A1". Choosing position 1 sets TYPE to "A1". Going back to position 0 today skips the whole block, so TYPE is still "A1" under a spinner that shows the placeholder. With the new else branch the same move sets TYPE to null. For the person spinner, suppose userId is [null, "7"]. Position 2 selects the person with id "7"; moving to position 1, the header, today gives an empty contact number with RESPONSIBLE still "7". Afterwards it gives an empty contact number, RESPONSIBLE null, and the same request to pick a person.

I could instead have the submit step compare each spinner's selected position with 0. That would put the truth in two places and would still leave the optional company id wrong unless it got special handling there. Clearing where the selection arrives keeps the bean equal to the screen at every moment, and whatever reads the bean later needs no extra knowledge.

I clear with null rather than an empty string for these fields. A field that nobody has chosen is most likely null in a fresh AddDeviceBean, so null makes a withdrawn choice the same as one never made, which matters most for the company id because it can reach the server without being checked. The id setters have to accept null for this; the user ids are held in a list of strings, and the company id is probably a string as well, which is worth confirming when compiling. The contact number keeps its present empty string, since that is how the listener already blanks it.

In the person listener I move the clearing ahead of the branching instead of repeating another call in both places. Every selection first drops the previous person and rebinds, then a position other than 0 either prompts for a person or goes on to the chosen one. This also covers a row whose id matches no loaded user: the old person would otherwise survive there too. For an ordinary person the blank is only momentary, because the branch for a real id should then fill in the new number and id in the same callback. Spinners also report position 0 when they are first laid out, and clearing an untouched field then changes nothing.

A test can open AddDeviceActivity, as existing tests already do, load a small list into each spinner, choose a real row, return to position 0 and check that the matching bean field is empty. It should do the same for a department header, checking RESPONSIBLE together with the contact number, and confirm that switching directly from one real row to another still stores the second.

@@ -176,13 +176,15 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the placeholder, so list indexes are shifted by one: picking the third
             // spinner row, position 3, reads deviceNameInfos.get(2). Reselecting the placeholder
-            // leaves the earlier TYPE in place.
+            // clears TYPE, so the bean holds no choice that the spinner no longer shows.
             if (position!=0) {
                 // The name spinner stores the chosen entry's code as TYPE, which verifySumit
                 // requires.
                 addDeviceBean.setTYPE(deviceNameInfos.get(position - 1).getBianma());
                 LogUtil.d("gf---------------------------",(position-1)+deviceNameInfos.get(position-1).getName());
                 LogUtil.d("gf---------------------------",(position-1)+view.getTag().toString());
+            }else {
+                addDeviceBean.setTYPE(null);
             }
         }
 
@@ -200,6 +202,9 @@
                 // SPECIFICATION.
                 addDeviceBean.setSPECIFICATION(deviceTypeInfos.get(position - 1).getBianma());
                 LogUtil.d("gf---------------------------",(position-1)+deviceTypeInfos.get(position-1).getName());
+            }else {
+                // Back on the placeholder: the earlier specification no longer counts as chosen.
+                addDeviceBean.setSPECIFICATION(null);
             }
         }
 
@@ -217,6 +222,9 @@
                 // not its code.
                 addDeviceBean.setNATURE(deviceNatureInfos.get(position - 1).getName());
                 LogUtil.d("gf---------------------------",(position-1)+deviceNatureInfos.get(position-1).getName());
+            }else {
+                // Back on the placeholder: the earlier nature no longer counts as chosen.
+                addDeviceBean.setNATURE(null);
             }
         }
 
@@ -232,6 +240,10 @@
             if (position!=0) {
                 // Stores the lease company id; verifySumit does not require this field.
                 addDeviceBean.setLEASE_COMPANY_ID(deviceFirmInfos.get(position - 1).getLEASE_COMPANY_ID());
+            }else {
+                // No later check would notice a leftover id, so the placeholder has to clear it
+                // here.
+                addDeviceBean.setLEASE_COMPANY_ID(null);
             }
         }
         @Override
@@ -243,17 +255,15 @@
     private AdapterView.OnItemSelectedListener UserOnItemSelectedListener =new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // Choosing the placeholder clears the contact number but leaves any earlier
-            // RESPONSIBLE value.
-            if (position==0){
-                addDeviceBean.setCONTACT_NUMBER("");
-                binding.setDevice(addDeviceBean);
-            }else {
-                // A null entry marks a department header row; choosing one clears the contact
-                // number and asks for a specific person.
+            // Every selection first drops the previous person, so the placeholder and the
+            // department header rows leave neither a contact number nor a RESPONSIBLE value.
+            addDeviceBean.setCONTACT_NUMBER("");
+            addDeviceBean.setRESPONSIBLE(null);
+            binding.setDevice(addDeviceBean);
+            if (position!=0){
+                // A null entry marks a department header row; choosing one asks for a specific
+                // person.
                 if (userId.get(position-1)==null||userId.get(position-1).equals(null)){
-                    addDeviceBean.setCONTACT_NUMBER("");
-                    binding.setDevice(addDeviceBean);
                     ToastHelper.show(AddDeviceActivity.this, "请选择具体人员");
                 }else {
                     LogUtil.d("gf---------------------------",userId.get(position-1)+"");
